Reading messages from the router is all or nothing. If a single stored message comes back with an id or tag that is not a number, the whole read breaks off and the message screen receives none of the messages, including the good ones. One damaged record should cost only that record: the rest should still arrive, in the same order and with the same contents as now. If messages came back but not one of them is readable, the read must keep failing as it does today, so that a damaged store is never shown as an empty one.

The read path asks the router for the messages with "order by id desc", then walks the reply in onSuccess and builds one SmsContent per SmsItem. The id goes through Long.parseLong and the tag through Integer.parseInt, both straight from the strings in the reply. Only after the loop does the handler call callback.operateSuccess(list). The comment in the loop already admits the consequence: a value such as "" throws NumberFormatException and ends onSuccess before the callback receives anything.

So the cause is not the parsing as such but how far the exception travels. Nothing between the parse of one record and the end of onSuccess stops it, so a fault that belongs to one message decides the fate of the whole reply. This also lasts: the bad record stays in the store, so every later read that includes it breaks at the same point, and the user cannot get at the good messages through this list at all.

Take a reply with three records, ids "12", "" and "10", each with tag "1" and sound text. Today the first becomes a bean, the second throws at Long.parseLong, the third is never looked at and operateSuccess is not called. With the exception held inside the loop, the list ends up with messages 12 and 10 in that order and is handed to the callback. The only thing lost is the record that could not be used anyway.

The natural boundary is therefore the single record. I want the conversion in a method of its own, toSmsContent, which either returns a complete bean or throws, and a try around that one call in the loop. That keeps the handler short enough to show its policy, and the conversion no longer needs to know what happens to a record that fails. Both numbers are parsed before the bean is created, so a half-filled SmsContent never exists.

The tempting alternative is to substitute a default for a bad number and keep the message visible. I do not want that for the id. deleteSms takes the ids that were put into SmsContent, so an invented id goes back to the router with a delete request, where it matches nothing or, worse, some other message. A message that is shown but cannot be safely acted on is a trap.

The tag is less dangerous but has the same flaw. It tells the state of the message, and any number I pick claims a state that the router did not report. A draft could turn up as a received message, or a read one as new. Leaving the record out is the honest choice for both fields, and one rule for both is easier to explain than two. The price is that the text of such a message stays hidden, which is still far better than hiding all of them.

Skipping has one case where it would mislead. Suppose the reply holds a single record with id "7" and tag "". Today that throws. If the loop merely skipped it, the callback would receive an empty list, which is exactly what a router without messages produces, and the user would read it as an empty store. So I remember the exception, and when the list is empty at the end although something failed, I throw it on. In that case the outcome is the same NumberFormatException leaving onSuccess as now. When several records fail, it is the last one's exception that leaves, rather than the first one's.

A reply without any messages must not be caught by that rule. There the loop body never runs, nothing has been remembered, and the empty list goes to operateSuccess just as it does today. That is why the condition needs both halves: an empty list alone is normal, and a remembered exception alone only means that some records were left out.

I catch NumberFormatException and nothing wider. It covers null as well as "" and text such as "abc", because both parse methods report all of these in the same way. Catching every runtime exception would also swallow real programming errors in the conversion. One side effect needs checking: CodeUtils.decode runs inside the same method, and if it happens to signal broken hex with a NumberFormatException, that message is left out too. Today the same exception would take the whole list with it, so this is still an improvement.

For a sound record nothing changes. Number, content, date and draft group id are set from the same getters, the content is still decoded, and an empty draft group id still becomes null. The order also holds, because records are appended in the order they arrive and a missing one just closes the gap. What a caller can notice is a list that is shorter than what the router holds, with no sign of it in the list itself. The callback receives a plain list, so there is no place to report the omission without changing what the screens get. I state it in the documentation of getAllSmsData instead, and note there that getNewSmsData follows the same rule.

A few comments have to follow. The file header describes the reads and should say that an unparsable record is left out. The remark about ordering in getSmsData should allow for gaps. The description of deleteSms can now say why every id it is given from a list is a real one, which also protects the decision against somebody later adding a default id. The old warning that one bad value costs the whole list becomes false and has to go.

Tests should pin down the mixed reply first: ids "12", "" and "10" give exactly 12 and 10, in that order, through one call to operateSuccess. The same reply with the fault moved to the tag of the middle record should give the same result. A reply with only bad records should throw NumberFormatException and never reach operateSuccess, and a reply with no records should deliver an empty list. One fully sound record, checked field by field, guards the conversion itself.

@@ -2,8 +2,9 @@
  * Connects the app's message screens to the router's message API. Each request method looks up the
  * HttpApiSms module, starts one request, and gives the outcome to the caller's CallbackInterface
  * from inside a RespHandler subclass. Reads turn SmsCapacity and SmsList replies into
- * SmsCapacityInfo and SmsContent beans. Writes encode the text with CodeUtils, stamp it with the
- * current time, and report through one shared CommonResult-to-Result handler.
+ * SmsCapacityInfo and SmsContent beans; a message whose record does not parse is left out and the
+ * others are still delivered. Writes encode the text with CodeUtils, stamp it with the current
+ * time, and report through one shared CommonResult-to-Result handler.
  */
 package com.talletia.ztelink.reserved.manager.impl;
 
@@ -77,6 +78,12 @@
         });
     }
 
+    /**
+     * Gives the callback a List of SmsContent, highest id first. A message whose id or tag is not
+     * a number is left out, so the list can be shorter than what the router holds. If messages
+     * came but none of them parses, the callback gets no list at all rather than an empty one.
+     * The same holds for getNewSmsData.
+     */
     public void getAllSmsData(CallbackInterface callback) {
         getSmsData(TAGS_ALL, callback);
     }
@@ -87,27 +94,27 @@
 
     private void getSmsData(String tags, final CallbackInterface callback) {
         // Requests up to SMS_PER_REQUEST messages from Location.DEVICES, highest id first. The
-        // list keeps that order because items are appended as they arrive.
+        // list keeps that order because items are appended as they arrive; one that is left out
+        // just closes the gap.
         api().getSmsData(SMS_PER_REQUEST, Location.DEVICES, tags, "order by id desc",
                 new RespHandler<SmsList>(callback) {
                     @Override
                     public void onSuccess(SmsList data) {
                         List<SmsContent> list = new ArrayList<>();
+                        NumberFormatException unreadable = null;
                         for (SmsList.SmsItem item : data.getMessages()) {
-                            SmsContent sms = new SmsContent();
-                            // id and tag are parsed from strings. A non-numeric value such as ""
-                            // throws NumberFormatException, which ends onSuccess before the
-                            // callback receives any of the list.
-                            sms.setId(Long.parseLong(item.getId()));
-                            sms.setNumber(item.getNumber());
-                            // Text is decoded here; sendSms and saveSms apply CodeUtils.encode in
-                            // the other direction.
-                            sms.setContent(CodeUtils.decode(item.getContent()));
-                            sms.setDate(item.getDate());
-                            sms.setTag(Integer.parseInt(item.getTag()));
-                            // The router writes "" for a message outside any draft group; SmsBiz reads null as that.
-                            sms.setDraftGroupId(TextUtils.isEmpty(item.getDraft_group_id()) ? null : item.getDraft_group_id());
-                            list.add(sms);
+                            // Caught per message, so a bad record costs that message only and not
+                            // the ones around it.
+                            try {
+                                list.add(toSmsContent(item));
+                            } catch (NumberFormatException e) {
+                                unreadable = e;
+                            }
+                        }
+                        // Messages came but none parsed: an empty list would pass for an empty
+                        // store, so the read fails instead.
+                        if (list.isEmpty() && unreadable != null) {
+                            throw unreadable;
                         }
                         callback.operateSuccess(list);
                     }
@@ -145,7 +152,9 @@
     }
 
     /**
-     * ids are the values that getSmsData put into SmsContent.setId.
+     * ids are the values that getSmsData put into SmsContent.setId. It leaves out a message whose
+     * id does not parse instead of making one up, so each of these is an id the router itself
+     * gave out.
      */
     public void deleteSms(List<Long> ids, CallbackInterface callback) {
         api().deleteSms(ids, resultHandler(callback));
@@ -153,6 +162,28 @@
 
     public void setSmsRead(List<Long> ids, CallbackInterface callback) {
         api().setSmsReadByMsgId(ids, resultHandler(callback));
+    }
+
+    /**
+     * Turns one router record into a bean. Throws NumberFormatException if the id or the tag is
+     * not a number, null and "" included. Neither gets a default: the id goes back to the router
+     * in deleteSms and setSmsRead, where an invented one could name another message, and an
+     * invented tag would claim a state the router did not report.
+     */
+    private static SmsContent toSmsContent(SmsList.SmsItem item) {
+        // Both numbers come first, so a record that does not parse never leaves a half-filled bean.
+        long id = Long.parseLong(item.getId());
+        int tag = Integer.parseInt(item.getTag());
+        SmsContent sms = new SmsContent();
+        sms.setId(id);
+        sms.setNumber(item.getNumber());
+        // Text is decoded here; sendSms and saveSms apply CodeUtils.encode in the other direction.
+        sms.setContent(CodeUtils.decode(item.getContent()));
+        sms.setDate(item.getDate());
+        sms.setTag(tag);
+        // The router writes "" for a message outside any draft group; SmsBiz reads null as that.
+        sms.setDraftGroupId(TextUtils.isEmpty(item.getDraft_group_id()) ? null : item.getDraft_group_id());
+        return sms;
     }
 
     /**
